ActionHandler decides everything from a bare integer kind, and each of its members tests that integer again as 0, 1, 2, 3 or anything else. A reader has to remember that 3 means voucher and that the fallback means SDK, and nothing warns a maintainer who forgets one of the members when adding a new kind of action. Make each decision state which payment action it is about, and have the compiler notice a missing case. Callers must still construct the handler with the same integers and get the same answers and components.

ActionHandler takes an Int called kind and uses it as a type code. isSupportedAction, isAvailable, actionTypes, isMatchingAction and createViewModel each run their own when over that integer, with branches 0, 1, 2, 3 and else. The meaning of the numbers can be recovered only from the file's header comment or from what the branches return or build: actionTypes gives "voucher" for 3, and createViewModel casts the configuration to QRCodeConfiguration for 1. The same mapping from number to payment action is therefore repeated implicitly five times.

This hurts most in the short functions. In isAvailable the branches are 0 to true, 1 to true, 2 to true, 3 to false and else to true. Nothing in those lines says that the unavailable one is the voucher handler. The comment above says "Kind 3 is the only one reported unavailable", which repeats the number and does not explain it. A reader has to go elsewhere, to the header comment or to a member such as actionTypes, to learn what has been switched off.

The second weakness is the else branch. A when over an Int needs one, so the SDK case is never stated as a case of its own; it is simply what remains. If someone gave the number 4 a meaning and updated actionTypes but forgot isMatchingAction, the code would still compile. The new kind would then be compared against SdkPaymentMethods.types, and the mistake would show up only as an action that fails to match.

I want the integer interpreted once and a named value used everywhere after that. A private nested enum, ActionFamily, with THREE_DS2, QR_CODE, REDIRECT, VOUCHER and SDK fits, because the set is closed and the five cases carry no data of their own. Its companion function of(kind) is the only place where the numbers appear, and the handler stores the result in a private family property. The five members then branch on family.

Named Int constants would be the smaller step, and they would cure the readability problem. They would not cure the second one: a when over Int constants still needs else, so the SDK case stays implicit and a forgotten branch still compiles. With the enum, every when is used as an expression and lists all five entries, so Kotlin rejects it if an entry is added and a branch is not. That check is the main reason I prefer the enum.

Another possibility is to go further and split the handler into one class per family, each with its own isAvailable and createViewModel. That is a reasonable design, but it changes how a handler is constructed and would probably touch every caller that passes an integer. The problem here is how the decisions are written, not where they live, so I keep one class with one constructor.

I also considered putting the action type strings and the availability flag into the enum as properties. It would shorten two functions, but isSupportedAction, isMatchingAction and createViewModel would still need a when, so the rules would end up in two styles. It would also turn actionTypes from a getter that builds a new list on every read into one that hands out a shared list. I leave the getter as it is and change only what it branches on.

The public surface has to stay put. The constructor parameter remains val kind: Int, so code that reads handler.kind still gets the number it passed in. ActionFamily and family are private, which means no caller can start to depend on them. If callers should later construct handlers by name, that can be decided separately, since it would widen the API.

The edge case that matters is an integer outside 0 to 3. Today such a value reaches else in every member, and that includes negative numbers. The mapping function keeps exactly one else, which returns SDK, so the fallback survives but is written once. I do not want to reject unknown values there, however tempting that is, because a handler built with 4 or -1 works as an SDK handler now and must go on doing so.

Take kind 3 first. Under the present lines isAvailable returns false through the 3 branch, isSupportedAction returns true, and actionTypes is a list holding "voucher". Under the new lines of(3) gives VOUCHER, and the VOUCHER branches return the same false, true and "voucher" list. isMatchingAction still requires both the action type and membership in VoucherPaymentMethods.types, so an action of type "redirect" is refused before and after.

Now take kind -1. At present actionTypes falls to else and gives a list with "sdk", isAvailable gives true and isSupportedAction gives false. With the enum, of(-1) matches none of the four numbers and returns SDK, whose branches give "sdk", true and false again. In createViewModel the configuration is still cast to SdkConfiguration, so passing a configuration of another class still ends in a ClassCastException at that cast.

In createViewModel I change only the value being tested and the branch labels. The casts at the top of each branch keep their order, configuration first and then owner, so a call with both arguments of the wrong type fails on the same cast as before. The repeated owner cast is tempting to hoist above the when, but that would reverse the order of the two checks, and it has nothing to do with naming the cases.

Several comments have to follow. The one on actionTypes says that the else branch turns every unlisted kind into an SDK handler; that getter will have no else, so the statement belongs with the mapping function instead. The comments on isSupportedAction, isAvailable and isMatchingAction speak of kind 1 and kind 3. Those remain true of the integers, but they should use the entry names so that the text and the branches below it match.

A test should pin the mapping through the public members, since the enum is private. For the kinds 0, 1, 2, 3, 4 and -1 it should check actionTypes, isAvailable and isSupportedAction, with 4 and -1 giving identical SDK answers. For kind 1 I would add a "qrCode" action whose payment method is not in QrCodePaymentMethods.types, and check that it matches with a non-empty url and fails with an empty one. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -22,58 +22,81 @@
  */
 internal class ActionHandler(val kind: Int) : ActionHandlerBase {
     /**
-     * Only kind 1 consults a payment-method list, and kind 3 accepts every action; all other kinds
-     * report nothing as supported.
+     * The payment-action family that [kind] selects. The numbers are interpreted only here.
      */
-    override fun isSupportedAction(action: Action): Boolean = when (kind) {
-        0 -> false
-        1 -> action.paymentMethodType in QrCodePaymentMethods.types
-        2 -> false
-        3 -> true
-        else -> false
+    private enum class ActionFamily {
+        THREE_DS2,
+        QR_CODE,
+        REDIRECT,
+        VOUCHER,
+        SDK;
+
+        companion object {
+            /** Every value outside 0 to 3, negative values included, selects [SDK]. */
+            fun of(kind: Int): ActionFamily = when (kind) {
+                0 -> THREE_DS2
+                1 -> QR_CODE
+                2 -> REDIRECT
+                3 -> VOUCHER
+                else -> SDK
+            }
+        }
+    }
+
+    private val family: ActionFamily = ActionFamily.of(kind)
+
+    /**
+     * Only QR_CODE consults a payment-method list, and VOUCHER accepts every action; all other
+     * families report nothing as supported.
+     */
+    override fun isSupportedAction(action: Action): Boolean = when (family) {
+        ActionFamily.THREE_DS2 -> false
+        ActionFamily.QR_CODE -> action.paymentMethodType in QrCodePaymentMethods.types
+        ActionFamily.REDIRECT -> false
+        ActionFamily.VOUCHER -> true
+        ActionFamily.SDK -> false
     }
     /**
-     * Kind 3 is the only one reported unavailable; any kind outside 0 to 3 counts as available.
+     * VOUCHER is the only family reported unavailable.
      */
-    override fun isAvailable(): Boolean = when (kind) {
-        0 -> true
-        1 -> true
-        2 -> true
-        3 -> false
-        else -> true
+    override fun isAvailable(): Boolean = when (family) {
+        ActionFamily.THREE_DS2 -> true
+        ActionFamily.QR_CODE -> true
+        ActionFamily.REDIRECT -> true
+        ActionFamily.VOUCHER -> false
+        ActionFamily.SDK -> true
     }
     /**
-     * This is a getter, so a new list is built on every read; the else branch makes every unlisted
-     * kind, negative values included, an SDK handler.
+     * This is a getter, so a new list is built on every read.
      */
     val actionTypes: List<String>
-        get() = when (kind) {
-            0 -> listOf(
+        get() = when (family) {
+            ActionFamily.THREE_DS2 -> listOf(
                 "threeDS2Fingerprint",
                 "threeDS2Challenge",
                 "threeDS2"
             )
-            1 -> listOf("qrCode")
-            2 -> listOf("redirect")
-            3 -> listOf("voucher")
-            else -> listOf("sdk")
+            ActionFamily.QR_CODE -> listOf("qrCode")
+            ActionFamily.REDIRECT -> listOf("redirect")
+            ActionFamily.VOUCHER -> listOf("voucher")
+            ActionFamily.SDK -> listOf("sdk")
         }
 
     /**
-     * Every kind requires the action type to be in actionTypes. For example, a qrCode action whose
-     * payment method is not in the QR list still matches kind 1 if it is a QrCodeAction with a
+     * Every family requires the action type to be in actionTypes. For example, a qrCode action whose
+     * payment method is not in the QR list still matches QR_CODE if it is a QrCodeAction with a
      * non-empty url; any other action class gives null there and fails.
      */
     override fun isMatchingAction(action: Action): Boolean =
-        when (kind) {
-            0 -> actionTypes.contains(action.type)
-            1 -> actionTypes.contains(action.type) &&
+        when (family) {
+            ActionFamily.THREE_DS2 -> actionTypes.contains(action.type)
+            ActionFamily.QR_CODE -> actionTypes.contains(action.type) &&
                     (isSupportedAction(action) ||
                             (action as? QrCodeAction)?.url?.isNotEmpty() == true)
-            2 -> actionTypes.contains(action.type)
-            3 -> actionTypes.contains(action.type) &&
+            ActionFamily.REDIRECT -> actionTypes.contains(action.type)
+            ActionFamily.VOUCHER -> actionTypes.contains(action.type) &&
                             action.paymentMethodType in VoucherPaymentMethods.types
-            else -> actionTypes.contains(action.type) &&
+            ActionFamily.SDK -> actionTypes.contains(action.type) &&
                             action.paymentMethodType in SdkPaymentMethods.types
         }
 
@@ -85,8 +108,8 @@
     fun createViewModel(owner: ComponentOwner,
                         application: Application,
                         configuration: ActionConfiguration
-    ): ActionComponent = when (kind) {
-            0 -> {
+    ): ActionComponent = when (family) {
+            ActionFamily.THREE_DS2 -> {
                 val threeDS2Configuration = configuration as ThreeDS2Configuration
                 val storeOwner = owner as ViewModelStoreOwner
                 val factory = ThreeDS2ComponentFactory(
@@ -102,7 +125,7 @@
                 // and the factory is only used the first time.
                 ViewModelProvider(storeOwner, factory).get(ThreeDS2Component::class.java)
             }
-            1 -> {
+            ActionFamily.QR_CODE -> {
                 val qrCodeConfiguration = configuration as QRCodeConfiguration
                 val storeOwner = owner as ViewModelStoreOwner
                 val factory = QRCodeComponentFactory(
@@ -114,7 +137,7 @@
                 )
                 ViewModelProvider(storeOwner, factory).get(QRCodeComponent::class.java)
             }
-            2 -> {
+            ActionFamily.REDIRECT -> {
                 val redirectConfiguration = configuration as CheckoutConfig
                 val storeOwner = owner as ViewModelStoreOwner
                 val factory = RedirectComponentFactory(
@@ -126,7 +149,7 @@
                 )
                 ViewModelProvider(storeOwner, factory).get(RedirectActionComponent::class.java)
             }
-            3 -> {
+            ActionFamily.VOUCHER -> {
                 val voucherConfiguration = configuration as AdyenConfiguration
                 val storeOwner = owner as ViewModelStoreOwner
                 val factory = VoucherComponentFactory(
@@ -137,7 +160,7 @@
                 )
                 ViewModelProvider(storeOwner, factory).get(VoucherActionComponent::class.java)
             }
-            else -> {
+            ActionFamily.SDK -> {
                 val sdkConfiguration = configuration as SdkConfiguration
                 val storeOwner = owner as ViewModelStoreOwner
                 val factory = SdkComponentFactory(
